The highlighted cell tab icon paints its body past the right edge of the 20 px width it declares, so it can spill onto whatever sits beside it. Painting should stay inside the declared icon size in both states. The declared size, the plain icon and the position of the highlight strip must stay as they are; only the highlighted body may become narrower.

The icon declares a size of 20 by 16, but the body width is a fixed 14 px that ignores where the body starts. The start offset is 6 px for the plain icon and 8 px for the highlighted one when the flags are null. Only the first of those adds up to 20. The highlighted body ends at 22, so two columns land outside the area that a layout reserves for the icon. In a label those columns probably fall into the gap before the text or get clipped, which makes the slip easy to miss, but an icon should not paint beyond the size it reports.

With the origin at x = 0 and null flags, the highlighted icon currently has an offset of 8 and fills 14 columns, 8 through 21, while the icon owns columns 0 through 19. With the new width it takes the smaller of 14 and 20 minus 8, which is 12, and fills columns 8 through 19. The plain icon has an offset of 6, leaving exactly 14, so it still fills columns 6 through 19.

I derive the width from the offset instead of raising the declared width. Reporting 22 for the highlighted state would make the two states differ in size, and InsideInfoPanel builds a plain icon for its title label and another whose highlight depends on the metric range, so text next to them could stop lining up. Moving the highlighted body back to 6 px would fit too, but it would shrink the highlight strip that fills the gap to the left, and the wider strip looks deliberate. Clipping to the icon area would hide the spill, yet the gradient would then be cut off before reaching its end colour. Since the gradient's end point uses the same width, narrowing the body lets the full colour run finish at the icon's edge.

The case to be careful with is non-null flags. There the offset is just 0 or 1, and simply filling the remaining space would stretch the body to 20 or 19 px. Treating 14 as an upper limit avoids that: both offsets leave more room than 14, so the width there remains 14. The width has to be computed after the offset is known, so the early local goes away, and the comment calling the body 14x7 needs correcting because it no longer holds for the highlighted state.

A test should paint the highlighted icon into an image wider than 20 px and check that columns 20 and 21 remain untouched while column 19 is painted in the body rows. A second check should confirm that the plain body still reaches column 19, and that both states still report 20 by 16. Those checks assume null flags, so the test has to make sure of that state first.

@@ -16,6 +16,9 @@
 
     /** Icon size. */
     private static final int ICON_WIDTH=20, ICON_HEIGHT=16;
+
+    /** Full width of the cell body, used wherever the icon has room for it. */
+    private static final int BODY_WIDTH=14;
 
     /**
 	 * Indicate if cell should be drawn in highlighted state
@@ -56,7 +59,18 @@
 	}
 
     /**
-     * Draw "cell tab".
+     * Width of a cell body that starts at the given offset from the left icon edge.
+     * The body is narrowed when its full width would reach past the icon width.
+     *
+     * @param aOffset distance of the body from the left icon edge
+     * @return the body width in pixels
+     */
+	private static int getBodyWidth( int aOffset ) {
+        return Math.min( BODY_WIDTH, ICON_WIDTH - aOffset );
+	}
+
+    /**
+     * Draw "cell tab". All parts stay inside the declared icon size.
      */
 	@Override
 	public void paintIcon( Component aC, Graphics aG, int aX, int aY ) {
@@ -65,7 +79,6 @@
         int x = aX;
         int y = aY;
         int h = 7;
-        int width = 14;
 
         // Draw the cell body.
         int pane = highlighted ? 1 : 0;
@@ -79,13 +92,17 @@
                         6
                         : pane;
 
+        // The highlighted body starts further right, so it has less room up to the icon edge.
+        int width = getBodyWidth( x_move );
+
         GradientPaint paint = new GradientPaint( x + x_move, y + 6,
                 CellEntity.BODY_COLOR_FROM,
                 x + x_move + width, y + 6,
                 CellEntity.BODY_COLOR_TO );
         g2.setPaint( paint );
 
-        // The 14x7 body spans y+6 to y+13 inside the 16 px height.
+        // The body is 7 px high and spans y+6 to y+13 inside the 16 px height.
+        // It is 14 px wide, or 12 px when it starts at 8 px.
         g2.fillRect( x + x_move, y + 6, width, h );
        if(flags == null) {
         // Highlighted part left of the separator
